A slide group always opens on its first page, and its dots always mark page 0. A screen that should land on a middle page, such as a tab chosen from elsewhere or a "today" entry in a series, cannot say so. It can only reorder its children, which changes what the dots mean.

The component should accept an optional "startindex" value that picks the page shown first, with the matching dot lit. A missing value must keep today's behaviour. A number past either end should be clamped to the pages that exist, and text that is not a number should fall back to page 0.

In `genView` the container builds the pager and the dots together. It then calls `dots.init(childComponents.length)` and `dots.changeDot(0)`, and sets the adapter. Nothing ever moves the pager off its default item, so the first page shown is always child 0. The header comment says as much: the dots "start on page 0". The component is configured through element values, the way each child names its function with `getSingleElementValue("src")`. Nothing reads a value on the group itself that could pick a different first page.

I want to read an optional "startindex" value from `mComponent` with the same `getSingleElementValue` call the adapter already uses on children. I'll turn it into a page index and use it in two places: the dot lit at start, and the pager's current item. The parsing goes into a small private helper, `resolveStartIndex(int count)`, which keeps `genView` readable. The key sits in a constant next to `TAG`.

The helper returns 0 in three cases: the value is empty or missing, the child count is zero or less, or `Integer.parseInt` throws `NumberFormatException`. In the last case it logs through `LogHelper.i`, in the same tone as the adapter's messages. I trim the text before parsing so that a hand-written " 2" works. Negative numbers clamp to 0, and anything at or past `count` clamps to `count - 1`. Clamping seems friendlier than ignoring the value. A config that names page 5 of a group that now has three pages most likely still means "the end".

In `genView` I compute the index before `dots.init` and pass it to `dots.changeDot` in place of the literal 0. After `setAdapter` I call `viewPager.setCurrentItem(startIndex, false)`. The pager has to have its adapter first, or it has no items to move to. I pass `false` so it jumps without the slide animation on first display. I only make the call when the index is above 0, so the default path runs the same calls as now.

I make that call before `setOnPageChangeListener`. That way the dots are set directly, and the start state does not depend on whether the pager dispatches `onPageSelected` while it is not yet laid out. The listener probably moves the dots on later swipes, and that stays as it is. I could instead set the listener first and let it move the dot. That would tie the start state to a pager detail I'd rather not rely on, and it would still leave `changeDot(0)` saying something false for a moment.

The adapter needs no change. `setOffscreenPageLimit(childComponents.length)` already keeps every page attached, so each child's `getItem` still runs and still stores its params in `MappManager` whichever page is first. The start index only decides which page is in view.

For three children, today any config shows child 0 with the first dot lit. With the new code, "startindex" of "2" shows child 2 with the third dot lit. A value of "7" clamps to 2, and "-1" gives 0. "abc" logs a line and gives 0. No value at all gives 0 and skips `setCurrentItem` entirely, which matches today exactly. For a group with no children the helper returns 0 before parsing, so `changeDot(0)` runs as it does now.

A test should build a group with three children and check the current item and lit dot for no value, "1", "9", "-3" and "x". Those should give 0, 1, 2, 0 and 0. It should also check that a group with zero children does not fail while parsing. I'll update the header comment so it describes the new value, its clamping and the fallback.

@@ -4,7 +4,9 @@
  * for it. Before that, it stores the function's parameters in MappManager, merged from the child's
  * own params and this page's. A child with no src, an unknown function or no template yields an
  * empty Fragment, so the page count matches the child count. The dots are sized to the child count
- * and start on page 0.
+ * and start on page 0, unless this component gives a "startindex" value, which picks the page shown
+ * first. That value is clamped to the pages present, and a value that is not a number falls back
+ * to page 0.
  */
 package com.telvanex.framework.component;
 
@@ -32,6 +34,7 @@
 public class WeSlideGroup extends WeComponent {
 
     private static final String TAG = WeSlideGroup.class.getSimpleName();
+    private static final String START_INDEX_KEY = "startindex";
     private FrameLayout container;
     private ViewPager viewPager;
     WeDots dots;
@@ -54,8 +57,9 @@
         dParams.bottomMargin = (int) Utils.dipToPx(getActivity(), 5.0F);
         this.container.addView(dots, dParams);
 
+        int startIndex = resolveStartIndex(childComponents.length);
         dots.init(childComponents.length);
-        dots.changeDot(0);
+        dots.changeDot(startIndex);
         
         // Keeps every page attached instead of detaching those far from the current one.
         viewPager.setOffscreenPageLimit(childComponents.length);
@@ -63,9 +67,38 @@
         // an id before the adapter is set.
         viewPager.setId(Utils.generateId(getClass().getName() + "-ViewPager"));
         viewPager.setAdapter(new SlidePagerAdapter(getChildFragmentManager()));
+        // Jump without animation so the configured page is the first one shown.
+        if (startIndex > 0) {
+            viewPager.setCurrentItem(startIndex, false);
+        }
         viewPager.setOnPageChangeListener(pageChangeListener);
 
         return this.container;
+    }
+
+    /**
+     * Reads the optional "startindex" value of this component. Returns 0 when it is missing, is not
+     * a number or there are no pages; otherwise it is clamped to 0 .. count - 1.
+     */
+    private int resolveStartIndex(int count) {
+        String value = mComponent.getSingleElementValue(START_INDEX_KEY);
+        if (count <= 0 || TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            LogHelper.i(TAG, "invalid startindex:" + value + ", using page 0.");
+            return 0;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
     }
 
     private final class SlidePagerAdapter extends FragmentPagerAdapter {
